On a right-angle mark whose extent is more than half a turn, converting a point to a position along the arc does not agree with converting that position back to a point. A label dragged on such a mark would jump away from where it was dropped. The two conversions should undo each other there. Positions already stored must keep giving the same points, and all other angles must behave as before.

toCoordinate has a special case: when the style's angle type is RIGHT and the extent is above π, it adds Math.PI to the direction, so the point lands on the opposite side of the center. toParametric has no counterpart. It takes the normalized start and extent and measures the incoming point against the unturned arc. For those marks the two methods therefore work from starts that differ by half a turn, and one is not the inverse of the other.

Take a RIGHT mark with start 0 and extent 3π/2. Parameter 0.25 gives direction 3π/8 + π, which is 11π/8. Feeding that point back, the present code shifts angles to lie around the middle 3π/4, keeps 11π/8 and returns 11/12, about 0.917. Parameter 0.5 is worse: its direction 7π/4 is exactly half a turn from that middle, so the result is clamped to one end of the arc, and rounding decides which. With the start turned to π, the middle becomes 7π/4, and the same two points give 0.25 and 0.5.

I could drop the half turn from toCoordinate instead, but that would move every label already placed on such a mark, and the turn is deliberate. So toCoordinate keeps its results and toParametric has to follow it. Copying the condition into toParametric would work too, but the defect exists precisely because the rule is known in only one place. I prefer one small private method that returns the turn for a given extent, used by both directions. The two return branches in toCoordinate then differ only in that term and collapse into one, with the sum still taken in the same order.

The shift by whole turns in toParametric works for any start, so a start beyond 2π after the turn needs no further normalization. In toParametric I keep reading the start before the extent, because I do not want to disturb whatever refresh getStart may trigger. The new method tests the extent before it looks at the style, so toParametric consults the style only for extents above π; toCoordinate already depends on the style's type for the turn. An extent of exactly π stays unturned in both directions, as the present strict comparison has it. AngleGlue checks isChooseSmaller together with an extent above π, so the faulty case probably arises only when that option is off.

A test should take a RIGHT mark with extent 3π/2, convert parameters 0, 0.25, 0.5 and 1 to points with a positive radius, and expect the same parameters back within a tolerance. It should also pin the point for one parameter, so that toCoordinate is shown not to move, and repeat the round trip for a RIGHT mark of π/2 and for an ARC mark of 3π/2, where no turn applies.

@@ -122,9 +122,11 @@
 
 	public double toParametric(Vector2D origVector)
 	{
-		// Both angles are normalized first so the arc runs from start to start+extent.
+		// Both angles are normalized first so the arc runs from start to start+extent. The start is
+		// then turned exactly as toCoordinate turns it, so that the two methods undo each other.
 		double start = GeometryUtils.normalizeAngle(this.getStart());
 		double extent = GeometryUtils.normalizeAngle(this.getExtent());
+		start += getDirectionTurn(extent);
 		
 		Vector2D center = getCenter();
 		double phi = Vector2D.phi(origVector.x - center.x, origVector.y - center.y);
@@ -169,26 +171,26 @@
 		else realRadius = delta + arcInnerRadius;
 
 		Vector2D center = getCenter();
-		// For RIGHT with extent above π the direction is turned by half a turn, putting the point
-		// on the opposite side of the center.
-		if (angleType == AngleType.RIGHT && extent > Math.PI)
-		{
-			return new Vector2D
-			(
-					center.x + realRadius * Math.cos(parameter * extent + start + Math.PI),
-					center.y + realRadius * Math.sin(parameter * extent + start + Math.PI)
-			);
-		}
-		else
-		{
-			// Example: start 0, extent π/2, parameter 0.5 and radius 2.5 give the center plus
-			// 2.5·(cos π/4, sin π/4).
-			return new Vector2D
-			(
-					center.x + realRadius * Math.cos(parameter * extent + start),
-					center.y + realRadius * Math.sin(parameter * extent + start)
-			);
-		}
+		// Example: start 0, extent π/2, parameter 0.5 and radius 2.5 give the center plus
+		// 2.5·(cos π/4, sin π/4).
+		double direction = parameter * extent + start + getDirectionTurn(extent);
+		return new Vector2D
+		(
+				center.x + realRadius * Math.cos(direction),
+				center.y + realRadius * Math.sin(direction)
+		);
+	}
+
+	/**
+	 * Turn added to the start direction by both toParametric and toCoordinate. For RIGHT with
+	 * extent above π it is half a turn, putting the point on the opposite side of the center;
+	 * otherwise it is zero.
+	 */
+	private double getDirectionTurn(double extent)
+	{
+		if (extent > Math.PI && ((AngleStyle)getStyle()).getAngleType() == AngleType.RIGHT)
+			return Math.PI;
+		return 0.0;
 	}
 
 	public Vector2D getCenter()
